Logging in by email requires tapping the login button after typing the password. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing toward logging in, which is awkward on phones and tablets with keyboards. Pressing it should behave exactly like tapping the button, with the same validation. It must never send a second request while one is still pending.

Right now the only way to start a login is the click listener on btLogin, which `onCreateView` wires up with `btLogin.setOnClickListener(this)`. The password field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the platform does its default: for a done action it probably just hides the keyboard. Nothing reaches `onClick`, so the user must find and tap the button. With a hardware keyboard, Enter in that field likewise starts no login.

The simplest faithful way to add this is to attach a `TextView.OnEditorActionListener` to `edPassword` that calls `onClick(btLogin)`. Because `onClick` switches on `view.getId()` and `btLogin` carries `R.id.btLogin`, the key press goes through exactly the same path as a tap. That covers the empty-email and empty-password ErrorEvents, the progress bar, the keyboard hiding, and storing the call in `callLogin`. I could pull the body of the `R.id.btLogin` case out into its own method and call that from both places. That would move a large block for no behavioural gain, so delegating to `onClick` keeps the change small and the logic in one place. I keep the anonymous-class style the file already uses for `mPerformLogin` rather than switching to a lambda.

The listener must decide which events count. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout probably sets one of these (or the default done action) for the last field. I also accept a hardware Enter, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. I react only to its `ACTION_DOWN`, so a single press does not fire twice on down and up. Anything else returns false so the platform keeps its normal handling, such as next-field navigation on other actions. The important edge case is a pending call. `onClick` hides `btLogin` while a call runs, and the ErrorEvent handler and `onFailure` make it visible again. So I only delegate when `btLogin.getVisibility() == View.VISIBLE`. Otherwise I consume the key and do nothing, which stops a second request from being enqueued and overwriting `callLogin`. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the fragment has to change.

For example, with email filled in and password empty, pressing done today only closes the keyboard. Afterwards it posts an ErrorEvent with the bad_password text and shows the same dialog a tap would. With both fields filled, done today sends nothing. Afterwards it shows the progress bar, hides the button and enqueues `getCustomerByEmail`. Pressing done again before the response arrives finds the button invisible, so the key is swallowed and no second call is made.

A test should check four things. The done action on the password field with valid input enqueues exactly one request. The same action with an empty field posts the matching ErrorEvent. A repeated action while the button is hidden enqueues nothing. An unrelated action id, such as next, returns false.

@@ -12,11 +12,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -103,6 +106,27 @@
         edPassword = rootView.findViewById(R.id.edPassword);
         btLogin = rootView.findViewById(R.id.btLogin);
         btLogin.setOnClickListener(this);
+        // Lets the keyboard's done key, or Enter on a hardware keyboard, submit the login from the
+        // password field exactly as tapping the button does.
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The button is hidden while a call is pending, so the key is consumed without
+                // sending a second request.
+                if (btLogin.getVisibility() == View.VISIBLE) {
+                    onClick(btLogin);
+                }
+                return true;
+            }
+        });
         return rootView;
     }
 
